The spiterrangedattack item draws like a bow, with the bow use action and a long use duration, but how long it is drawn does not matter. Any release, even a tap, fires a full-speed projectile and costs durability. Make it behave like a bow. A very short draw should fire nothing and cost nothing. Longer draws should fire faster, up to the present speed at a full draw. A full draw should also mark the projectile as critical. The static shoot used elsewhere must keep working for callers that pass their own power.

Today `func_77615_a` runs when the player lets go of the item. On the server, for a `ServerPlayerEntity`, it calls `shoot(world, entity, 1f, 5, 0)`, damages the stack by 1 and sets the pickup status to DISALLOWED. The `timeLeft` argument is passed in but never read. The item reports `UseAction.BOW` and a use duration of 72000, so the client shows a bow draw. Yet the shot is the same whether the player held it for one tick or for ten seconds. That mismatch is the gap: the item looks charged but is not, and rapid clicking fires full-power shots as fast as the player can click.

Inside `shoot`, `power * 2` is the speed passed to `func_70186_c`. With the hard-coded 1f every player shot flies at 2. `shoot` also calls `func_70243_d(false)`, so no projectile from this item is ever critical.

I want the vanilla bow's behaviour, because players already expect it from the bow animation. The draw time is `func_77626_a(itemstack) - timeLeft`. `timeLeft` counts down from the use duration, so the difference is how many ticks the item was held. That tick count goes through the bow's curve. With t = ticks / 20, the charge is (t² + 2t) / 3, capped at 1. A charge below 0.1 is treated as a cancelled draw. In that case the method returns before `shoot` and before `func_222118_a`, so no projectile spawns and no durability is spent. Otherwise the charge is passed as `power`.

Passing the charge as `power` needs no change to `shoot`'s signature. That matters because `shoot` is public and static, and other code, such as a mob's attack goal, probably calls it with its own power. Those callers keep exactly what they get today.

I could scale the damage argument instead of the power. But the arrow entity's impact damage probably already grows with its velocity, and a slower shot that also hits harder per unit of speed would feel wrong. Scaling speed alone matches the bow.

For the critical flag I leave `shoot` as it is, still clearing it, and let the item set it back to true after a full draw. `shoot` already returns the entity so the item can adjust it afterwards, and the pickup status is set the same way. Putting the critical logic inside `shoot` would change behaviour for every other caller, which nobody asked for.

The curve goes into its own public static method on the outer class, taking ticks and returning the charge. That keeps the arithmetic apart from the entity handling, and a test can check it without a world. The two tuning values, the ticks for a full draw (20) and the minimum charge (0.1f), become public static final fields next to `arrow`. A reader sees them with the projectile definition, and a test can refer to them instead of repeating the numbers. Zero or negative ticks return 0. A negative value should not happen, but the guard costs nothing and keeps the curve from going negative.

Worked through with values: a release after 1 tick today fires at speed 2 and costs 1 durability. Under the new lines t is 0.05 and the charge is (0.0025 + 0.1) / 3 ≈ 0.034. That is under 0.1, so nothing happens and the stack is untouched. After 2 ticks the charge is ≈ 0.07, still nothing. After 3 ticks t is 0.15 and the charge is ≈ 0.1075, so a shot fires at speed ≈ 0.215. After 10 ticks t is 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417, so the speed is ≈ 0.833 and the shot is not critical. After 20 ticks or more the charge is exactly 1. The speed is 2, the same as every shot today, and now the projectile is also critical.

Client-side calls and non-player users still return at once. The whole new block sits inside the existing `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity` check. Registration, the entity type and `block` are untouched, so the test that reads `SpiterrangedattackItem.block` and `SpiterrangedattackItem.arrow` sees the same objects.

Several comments become false and need mending. The header says release fires one projectile for a server-side player; it now does so only after the minimum draw. The class Javadoc should state the draw rule and the critical flag. The comment in `shoot` claims the speed is 2 because `func_77615_a` passes 1f; it now passes the charge, up to 1f. The comment after `shoot` in `func_77615_a` about adjusting the returned entity should cover the critical flag too.

A test should pin down the curve: 0 ticks and negative ticks give 0, 2 ticks stay under the minimum, 3 ticks reach it, 10 ticks give about 0.417, and 20 and 100 ticks give exactly 1. If a world is available in the test setup, it could also check that a release with `timeLeft` equal to the use duration leaves the stack's damage at zero.

@@ -1,6 +1,7 @@
 /*
  * Same pattern as the snowball item, under the spiterrangedattack name: a held item whose release
- * fires one projectile through the static shoot, but only on the server and for a player. The
+ * fires one projectile through the static shoot, but only on the server, for a player, and only
+ * after a minimum draw. The draw time sets the shot's speed the way a bow's does. The
  * projectile type arrow is created once when the class loads and serves registration, spawn
  * packets and shoot alike. block is injected by Forge's ObjectHolder and is read whenever a
  * projectile asks for its drawn stack.
@@ -33,7 +34,8 @@
 
 /**
  * Registers a ranged item and its projectile entity type; the item needs no ammo, and each shot
- * costs it 1 durability.
+ * costs it 1 durability. Shots scale with draw time: a release before the minimum draw fires
+ * nothing and costs nothing, and a full draw fires at speed 2 and marks the projectile critical.
  */
 @XenoclustwoModElements.ModElement.Tag
 public class SpiterrangedattackItem extends XenoclustwoModElements.ModElement {
@@ -47,6 +49,14 @@
 	public static final EntityType arrow = (EntityType) EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletspiterrangedattack")
 			.setRegistryName("entitybulletspiterrangedattack");
+	/**
+	 * Ticks of drawing needed for a full-power shot, matching the vanilla bow.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Charge below which a release fires nothing; the bow uses the same cutoff.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
 
 	public SpiterrangedattackItem(XenoclustwoModElements instance) {
 		super(instance, 4012);
@@ -89,11 +99,20 @@
 			// stack.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, 1f, 5, 0);
+				// timeLeft counts down from func_77626_a, so the difference is how long the item
+				// was held drawn.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A release this early is treated like a cancelled draw: no shot, no durability.
+				if (charge < MIN_CHARGE)
+					return;
+				ArrowCustomEntity entityarrow = shoot(world, entity, charge, 5, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// This is changed after the projectile is already in the world; shoot returns the
+				// These are changed after the projectile is already in the world; shoot returns the
 				// entity for exactly this.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// shoot always clears the critical flag; only a full draw sets it again.
+				if (charge >= 1f)
+					entityarrow.func_70243_d(true);
 			}
 		}
 	}
@@ -145,8 +164,8 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// power * 2 is the speed, which is 2 for the 1f passed from func_77615_a; the last
-		// argument, 0, is the same for every shot.
+		// power * 2 is the speed; func_77615_a passes the draw charge, from MIN_CHARGE up to 1f,
+		// so a player's shot flies at up to 2. The last argument, 0, is the same for every shot.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -155,4 +174,17 @@
 		world.func_217376_c(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Maps held ticks to a charge in [0, 1] along the vanilla bow curve: the linear fraction
+	 * t = useTicks / FULL_DRAW_TICKS gives (t * t + 2 * t) / 3, capped at 1. Zero or negative
+	 * ticks give 0.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0)
+			return 0f;
+		float t = (float) useTicks / FULL_DRAW_TICKS;
+		float charge = (t * t + t * 2) / 3;
+		return Math.min(charge, 1f);
+	}
 }
